The shared helpers can save the signed-in user, but offer no way to forget that user again. After a sign-out, the saved saler id, manager flag, fans permissions, customerBh and user JSON all stay in shared preferences, so screens keep building requests for someone who has left. Callers also have no direct way to ask whether a user is saved at all. We want one call that forgets the saved user completely, and a simple check for whether one is saved. Existing callers, stored key names and everything the current reads return for a saved user must stay as they are.

The saved login state has a way in but no way out. saveUserInfo calls put and then writes the user JSON under "userInfoData" and the customerBh value under "customerBh". The reads for the saler id, the manager flag and the fans permissions each go to their own key with a default of "". None of these places ever returns a key to its empty state, so whatever the last save left behind stays until another save overwrites it.

That matters because the reads are used to decide who a request is for. I know that the my-fans model puts ModelUtils.salerId into its request parameters, that the follow-up details model sets a record's clerkId from getSalerId(), and that the statistics view model branches on getIsManager(). After a sign-out, each of them still works with the values of the previous user, because nothing has told the preferences that this user is gone.

A screen could work around this today by writing "" under the keys itself. It would have to know five string literals that are spread over four reads and one function, and it would be easy to forget "fansManagementPermissions", because saveUserInfo does not mention that key at all. The knowledge of which keys make up a saved user belongs next to the code that reads and writes them, so the operation should live in this companion object.

Another route would be to call saveUserInfo with an empty UserEntity. I reject it for two reasons. toJson(user) would most likely still produce a non-empty string for an empty object, so "userInfoData" would look as if a user were saved. The fans permissions would also survive, since the two putString calls in saveUserInfo do not touch them. Saving nobody and forgetting somebody are different operations, and the second deserves its own function.

So I add clearUserInfo(), which walks a private list of keys and writes "" under each one. I write "" instead of removing the entries because every read here already uses "" as its default, so a blanked key and a missing key give the same result. saveUserInfo sets the same precedent with customerbh ?: "", where an absent value is stored as an empty string. It also means that I only need SPUtils.putString, which this code already calls in the same way.

The check becomes a property, hasUserInfo, which is true when the string under "userInfoData" is not empty. I considered testing the saler id instead, but a user could be saved with an empty saler id, and such a user is still a saved user. The JSON is the better marker because saveUserInfo writes it on every call, and it writes it only after put has returned. That order is already in place and I leave it alone.

The order of the list deserves some care. If the process stops halfway through the clearing, the keys are left in a mixed state. I therefore blank "userInfoData" last, so that hasUserInfo stays true until the final write is issued, and a caller that sees true can simply clear again. Repeating the call is harmless, because writing "" over "" changes nothing for any of the reads. A comment on the list records this reason, so that nobody sorts it later without noticing.

To keep the reads, the writes and the clearing on the same keys, I give the five key names private constants and use them everywhere. With the literals left in place, a typing mistake in the clearing list would compile and would silently leave one value behind. The constants hold exactly the same strings as before, because installed apps already have data under those names. Keeping them private means that nothing outside can start to depend on them.

Take a saved user with "S1024" under "salerID", "1" under "isManager" and some permissions JSON. Under the present lines, getSalerId() returns "S1024", getIsManagerFlag() returns "1" and salerTypeInt is 1, and they remain so after a sign-out. Under the new lines they give the same values until clearUserInfo() runs. After that, getSalerId() and getIsManagerFlag() return "", and salerTypeInt is null, because "".toInt() throws NumberFormatException and the existing catch covers it.

The fans permissions follow the same path. The getter parses the string only when permissions.isNotEmpty() holds, so a blanked key never reaches Single.fromJson, and the property gives null as it does for a missing key. As a second example, take a user whose customerBh is null. saveUserInfo stores "" under "customerBh", exactly as it does now, and hasUserInfo is still true, because it looks at the JSON and not at this field.

There is a limit that I want to state in the documentation comment. The comment in saveUserInfo says that put runs Single.get().init(), so Single holds state in memory, probably including the login name that goes into some request bodies. clearUserInfo touches only the preferences. What Single holds, and any further keys that put may write, stay as they are until the next save. The code that signs a user out still has to leave the current screens, and whether it must reset Single as well has to be checked there.

Two other things need checking outside this code. Any reader of "userInfoData" or "customerBh" elsewhere should accept "" as well as a missing key, which is likely for "customerBh", since "" is already a possible stored value. The permissions are also written somewhere else, and that write has to happen again after the next sign-in. Otherwise a user who returns would see null permissions until it does.

Existing callers notice nothing. Every public name, signature and return type stays, saveUserInfo writes the same values in the same order, and nothing calls clearUserInfo on its own. I deliberately do not call it from saveUserInfo. If the permissions happen to be stored before the user is saved, an automatic clearing would wipe them, and the guide screen's model, which calls saveUserInfo(userEntity), would get a different result from today. A few comments that speak only of a missing key now mention a cleared one too.

A test should save a user, confirm that hasUserInfo is true, store a permissions string, and then call clearUserInfo(). Afterwards hasUserInfo should be false, getSalerId() and getIsManagerFlag() should be "", and salerTypeInt and fansPermissions should be null. A second clearUserInfo() call should leave all of that unchanged, and a new saveUserInfo should make hasUserInfo true again. It is also worth pinning the five stored key names as literals in the test, so that renaming a constant's value by accident fails at once.

@@ -6,7 +6,9 @@
  * schedule on io with results on the Android main thread, while the suspend methods return the
  * decoded bean directly. The saler id and manager flag come from the "salerID" and "isManager"
  * keys that saveUserInfo writes through put, so those reads give empty or null values until
- * saveUserInfo has run.
+ * saveUserInfo has run, and again after clearUserInfo. The keys that make up the saved user are
+ * the KEY_ constants in the companion object, and clearUserInfo blanks each of them. hasUserInfo
+ * tells whether a user is saved at the moment.
  */
 package com.fenvinix.store.query.salesQuery
 
@@ -45,12 +47,33 @@
  */
 open class ModelUtils {
     companion object {
+        // Shared-preference keys of the saved user. Installed apps already hold data under these
+        // names, so the values must not change.
+        private const val KEY_SALER_ID = "salerID"
+        private const val KEY_IS_MANAGER = "isManager"
+        private const val KEY_CUSTOMER_BH = "customerBh"
+        private const val KEY_FANS_PERMISSIONS = "fansManagementPermissions"
+        private const val KEY_USER_INFO = "userInfoData"
+
+        /**
+         * The keys that clearUserInfo blanks, in this order. KEY_USER_INFO stays last because
+         * hasUserInfo reads it: if the clearing stops halfway, hasUserInfo is still true and the
+         * caller can clear again.
+         */
+        private val USER_INFO_KEYS = listOf(
+            KEY_SALER_ID,
+            KEY_IS_MANAGER,
+            KEY_CUSTOMER_BH,
+            KEY_FANS_PERMISSIONS,
+            KEY_USER_INFO
+        )
+
         val fansPermissions: FansPermissionsBean.Bean?
             get() {
                 // The stored JSON is read and parsed again on every access, with nothing cached. A
-                // missing key gives the default "", which leads to null.
+                // missing or cleared key gives "", which leads to null.
                 val permissions =
-                    SPUtils.getString(AppContextUtils.context, "fansManagementPermissions", "")
+                    SPUtils.getString(AppContextUtils.context, KEY_FANS_PERMISSIONS, "")
                 if (permissions.isNotEmpty()) {
                     return Single.fromJson(permissions, FansPermissionsBean.Bean::class.java)
                 }
@@ -95,11 +118,11 @@
         val salerTypeInt: Int?
             get() {
                 val isManagerFlag = SPUtils.getString(AppContextUtils.context,
-                    "isManager",
+                    KEY_IS_MANAGER,
                     ""
                 )
-                // A missing key gives "", and "".toInt() throws, so this returns null. A stored
-                // "1" gives 1.
+                // A missing or cleared key gives "", and "".toInt() throws, so this returns null.
+                // A stored "1" gives 1.
                 return try {
                     isManagerFlag.toInt()
                 } catch (e: NumberFormatException) {
@@ -234,9 +257,10 @@
          * 获取销售员 id
          */
        fun getSalerId(): String {
-            // Returns "" when no user has been saved.
+            // Returns "" when no user has been saved, or when the saved user was cleared by
+            // clearUserInfo.
             return SPUtils.getString(AppContextUtils.context,
-                "salerID",
+                KEY_SALER_ID,
                 ""
             )
         }
@@ -252,9 +276,10 @@
          * 是否是店长
          */
         fun getIsManagerFlag(): String? {
-            // Declared nullable, but a missing key gives "".
+            // Declared nullable, but a missing key gives "", and so does a key blanked by
+            // clearUserInfo.
             return SPUtils.getString(AppContextUtils.context,
-                "isManager",
+                KEY_IS_MANAGER,
                 ""
             )
         }
@@ -270,8 +295,33 @@
             // written.
             put(AppContextUtils.context, user)
             val customerbh = user.customerBh
-            SPUtils.putString(AppContextUtils.context, "userInfoData",toJson(user))
-            SPUtils.putString(AppContextUtils.context, "customerBh", customerbh?:"")
+            SPUtils.putString(AppContextUtils.context, KEY_USER_INFO, toJson(user))
+            SPUtils.putString(AppContextUtils.context, KEY_CUSTOMER_BH, customerbh ?: "")
+        }
+
+        /**
+         * Whether a user is saved: true after saveUserInfo, false after clearUserInfo.
+         *
+         * This looks at the saved user JSON and not at the saler id, so a user who was saved with
+         * an empty saler id still counts.
+         */
+        val hasUserInfo: Boolean
+            get() = SPUtils.getString(AppContextUtils.context, KEY_USER_INFO, "").isNotEmpty()
+
+        /**
+         * Forgets the saved user, for example on sign-out. Afterwards the saler id and the manager
+         * flag read as "", while salerTypeInt and fansPermissions are null.
+         *
+         * Only the keys in USER_INFO_KEYS are touched. What Single holds in memory, and any other
+         * key that put writes, stays as it is until the next saveUserInfo. Calling this with no
+         * user saved is harmless.
+         */
+        fun clearUserInfo() {
+            // Every read of these keys here defaults to "", so a blanked key gives the same result
+            // as a missing one.
+            USER_INFO_KEYS.forEach { key ->
+                SPUtils.putString(AppContextUtils.context, key, "")
+            }
         }
 
 
